Deletes and updates against REST targets that answer with 204 No Content are treated as failures today: a delete reports false and an update returns null even though the server accepted the change. Both should be recognised as successful, and an update should still hand back the object's state.

The delete method only returns true when the response code is exactly 200. Anything else silently falls through to false. Many REST services answer a DELETE with 204 No Content, or with 202 when the removal is queued, so a target that deleted the object reports failure. A caller would likely retry or flag an error for something that already happened. The update method has the same narrow check: it accepts only 200 and throws with the response body for every other code. A 204 from a PUT therefore ends in the catch and yields null. That is the same value a genuine failure produces, so the caller cannot tell them apart.

For delete, no body is needed, so I treat any 2xx code as success. I use an explicit `getCode()` range check rather than `isSucces()`, because every other check in these methods compares codes directly. For update, accepting 204 is not enough, because there is no body to pass to `resultToMap`. Parsing an empty string would just produce null again. Instead I read the object back with `find(id)`, which GETs the same `baseURL + "/" + id`, so the caller still gets a map describing the current state.

If that read-back throws, the existing catch in update logs it and returns null. If the object is suddenly gone (a 404), `find` returns null. Both outcomes are consistent with how update already reports trouble. A 200 keeps its current path through `resultToMap`. Create is deliberately strict about 201, according to its own comment, so I leave it alone. The comments above both checks describe the old accepted codes and have to be rewritten.

Tests should pin down these cases:
- A DELETE answered with 204 now returns true, where it used to return false.
- A DELETE answered with 500 still returns false.
- A PUT answered with 204 and an empty body, followed by a GET returning `{"id":"a"}`, now yields that map instead of null.
- A PUT answered with 409 still returns null.

@@ -73,10 +73,13 @@
 			logger.debug("putting {} to url {}",objectRepresentation,url);
 			HttpClient.Response response = httpClient.request(url, HttpMethod.PUT, Constants.objectMapper.writeValueAsString(objectRepresentation), connectTimeout, requestTimeout);
 			logger.info("putting to url {} done in {}ms",url,System.currentTimeMillis()-start);
-			// Update accepts exactly 200; a successful response whose body is not JSON still
-			// yields null, because resultToMap swallows parse errors.
+			// Update accepts 200 with the object in the body; a 204 No Content carries no body, so
+			// the object is read back with find. A 200 whose body is not JSON still yields null,
+			// because resultToMap swallows parse errors.
 			if(response.getCode()==200)
 				return resultToMap(response.getBody());
+			else if(response.getCode()==204)
+				return find(id);
 			else
 				throw new Exception(response.getBody());
 		}catch(Exception e){
@@ -93,9 +96,10 @@
 			String url = baseURL+"/"+id;
 			logger.debug("deleting url {}",url);
 			HttpClient.Response response = httpClient.request(url, HttpMethod.DELETE, connectTimeout, requestTimeout);
-			// Any code other than 200 falls through to false without a log line; an exception is
-			// logged and also ends in false.
-			if(response.getCode()==200){
+			// Any 2xx code (such as 200, 202 or 204 No Content) counts as deleted; any other code
+			// falls through to false without a log line; an exception is logged and also ends in
+			// false.
+			if(response.getCode()>=200 && response.getCode()<300){
 				logger.info("delete {} done in {}ms",url,System.currentTimeMillis()-start);
 				return true;
 			}
